The handler that processes the profile-submit response leaves no trace in logcat. When the screen shows an odd toast, sends the user somewhere unexpected or simply stays put, nothing records which mode the activity was in, whether the response carried a user, which doctor status decided the route, or why a request failed. Messages with an unknown `what` are dropped silently. I want the handler to log each decision it makes, with enough context to follow one submit from start to finish. Visible behaviour (toasts, navigation, finishing the activity) must stay exactly as it is.

The handler is the single place where the outcome of the profile submit turns into something the user sees. For the request code it first re-enables `updateButton` and dismisses the loading popup. On success it branches on `activity.mode`. Modes 101 and 103 may replace the logged-in user from `msg.obj`, then route by `getDoctorstatus()`: status 2 or 3 goes to `MainActivity`, anything else to `DoctorAuthenticateActivity` with the from-register flag. After either route the activity finishes. Mode 102 does nothing, any other mode toasts "请传入Funtion Code", and a failure toasts `msg.obj.toString()`. Any other `what` falls into an empty default.

Every one of those outcomes is currently silent. Take a submit in mode 101 that lands on the authentication screen when the user expected the main screen. Nothing shows whether the response carried a user (so `login` ran) or whether the stale user was kept, and nothing shows which status value decided the route. A failure toast gives the user text but gives a developer reading logcat nothing about `arg1` or the mode. A message with an unexpected `what` disappears with no sign it arrived. Mode 102, which keeps the page open, looks the same in the logs as a handler that never ran.

I'll use `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one. I'll add a `TAG` constant and a small private static `describe(Message)` helper. The helper formats `what`, `arg1` and the simple class name of `obj`. It logs the type of `obj` rather than its content on purpose. On success `obj` is the user JSON, and dumping a full user record into logcat is not something a diagnostics change should start doing. Knowing it was a `JSONObject`, or `null`, is enough to tell whether `login` was reached. On failure I do log `String.valueOf(msg.obj)`, because there `obj` is the error text that the toast is about to show anyway.

I considered one log line at the end of `handleMessage` summarising everything. The branches end in different places, though, and the interesting facts (status value, whether the user was replaced) exist only inside particular branches. So the logging goes where each decision is made: on entry to the request-code case, in the user-replacement block (with an `else` that notes the current user is kept), in both arms of the doctor-status switch, in mode 102, in the unknown-mode default, in the failure branch, and in the outer default for unexpected `what`.

To log the status I hoist `UserManager.getInstance().getUser().getDoctorstatus()` into a local `int status` and switch on that. The value that gets logged is then exactly the value that chose the route, and the getter chain is not called twice. The switch already takes `case 2` and `case 3`, so the value is an integral type or its box. Assigning it to `int` behaves as the switch did, including unboxing. The comment above the switch still describes the routing correctly, so it stays.

Levels: normal flow (entry, user replaced or kept, route chosen, mode 102) uses `Log.d`. The unknown mode, the failed submit and the ignored `what` are the cases someone would hunt for, so they use `Log.w`. No log call replaces or reorders an existing statement. The button is still re-enabled and the popup dismissed before any branching, the toasts keep their exact texts, and `activity.finish()` still follows either route in modes 101 and 103.

One edge is the failure branch when `msg.obj` is null. `ToastUtils.showToast(msg.obj.toString())` would still throw there as it does today, and I am deliberately not changing that. The warning runs first and uses `String.valueOf`, so the log shows "message=null" right before the crash, and the failure stops being a mystery. The entry log uses `describe`, which also never dereferences a null `obj`. None of the new lines can throw on their own.

Example one: a successful mode-101 response carrying a user whose status is 3. Today this sets the button clickable, dismisses the popup, logs in, starts `MainActivity`, finishes, and prints nothing. With the change the behaviour is the same, and logcat shows three debug lines. The first is "submit response: what=…, arg1=…, obj=JSONObject, mode=101", holding the request code and the success value. The second is "user replaced from response, mode=101". The third is "doctorstatus=3, opening main screen".

Example two: a failure whose `obj` is a String error message. Today the user sees the toast and nothing else happens. With the change the entry line shows "obj=String" and the failure arg1. A warning follows, "submit failed: …, mode=101, message=" plus that same string, and then the same toast appears. A mode-102 success now leaves "mode 102 succeeded, page stays open". An unknown mode such as 0 leaves "unexpected mode 0 on successful submit" before the existing toast.

Nothing outside the handler has to change. The activity constructs it with `new PerfectDataHandler(this)`, and the constructor, the `activity` field and the class's visibility stay as they are. A test with Robolectric's shadow log would pin the behaviour down. It would post messages for each mode and status and assert both the tagged log entries and that the started intents and toasts are unchanged. That includes the status-3 route to `MainActivity`, the authentication intent carrying `EXTRA_BOOLEAN_FROM_REGISTER`, mode 102 not finishing, and an unknown `what` producing only the warning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.hk515.base.MainActivity;
 import com.hk515.mine.personal_data.DoctorAuthenticateActivity;
@@ -19,12 +20,22 @@
 
 class PerfectDataHandler extends Handler {
 
+    private static final String TAG = "PerfectDataHandler";
+
+    // Short summary of a message for the log: what, arg1 and the type of obj (not its content,
+    // since on success it is the user record).
+    private static String describe(Message msg) {
+        String objType = msg.obj == null ? "null" : msg.obj.getClass().getSimpleName();
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", obj=" + objType;
+    }
+
 
     @Override
     public void handleMessage(Message msg) {
 
         switch (msg.what) {
             case PerfectDataActivity.requestCode:
+                Log.d(TAG, "submit response: " + describe(msg) + ", mode=" + activity.mode);
 
                 // Undoes the state set in submit before branching, so the button works again after
                 // a failure.
@@ -42,18 +53,27 @@
                             if (msg.obj != null) {
                                 JSONObject user = (JSONObject) msg.obj;
                                 UserManager.getInstance().login(user);
+                                Log.d(TAG, "user replaced from response, mode=" + activity.mode);
+                            } else {
+                                Log.d(TAG, "no user in response, keeping current user, mode="
+                                        + activity.mode);
                             }
 
                             // Doctor status 2 or 3 goes to the main screen. Any other status opens
                             // doctor authentication, flagged as coming from registration.
-                            switch (UserManager.getInstance().getUser()
-                                    .getDoctorstatus()) {
+                            int status = UserManager.getInstance().getUser()
+                                    .getDoctorstatus();
+                            switch (status) {
                                 case 2:
                                 case 3:
+                                    Log.d(TAG, "doctorstatus=" + status
+                                            + ", opening main screen");
                                     activity.startActivity(new Intent(activity,
                                             MainActivity.class));
                                     break;
                                 default:
+                                    Log.d(TAG, "doctorstatus=" + status
+                                            + ", opening doctor authentication");
                                     Intent i = new Intent(activity,
                                             DoctorAuthenticateActivity.class);
                                     //标识:从注册跳转
@@ -67,19 +87,24 @@
                             break;
                         // Mode 102 leaves the page open after success.
                         case 102:
-
+                            Log.d(TAG, "mode 102 succeeded, page stays open");
                             break;
 
                         default:
+                            Log.w(TAG, "unexpected mode " + activity.mode
+                                    + " on successful submit");
                             ToastUtils.showToast("请传入Funtion Code");
                             break;
                     }
 
                 } else {
+                    Log.w(TAG, "submit failed: " + describe(msg) + ", mode=" + activity.mode
+                            + ", message=" + String.valueOf(msg.obj));
                     ToastUtils.showToast(msg.obj.toString());
                 }
                 break;
             default:
+                Log.w(TAG, "ignored message: " + describe(msg));
                 break;
         }
     }
